On the confirmation code screen, the one-minute wait before the resend link appears starts over whenever the screen's view is rebuilt, for example by a rotation. Someone who has waited 45 seconds has to wait a full minute again, and someone who already had the link loses it for another minute.

The wait should carry on from where it was, and the link should be available straight away if the minute has already passed. A successful resend must still begin a full new minute, even on a rebuilt screen. A first visit should behave as it does now.

The wait belongs to the code that was sent, but the present code ties it to the view. Each time onViewCreated runs with arguments, it builds a ResendCountDownTimer with 60*1000 milliseconds and a 1000 millisecond interval, then starts it. Nothing there asks whether a wait is already running or has already ended, so every new view means a new full minute.

Two things can give this screen a new view. One is recreation of the whole fragment, as on a rotation or after the process is reclaimed in the background. The other is the same fragment instance losing its view and getting another one, which is what happens when a fragment sits on the back stack. I want both to continue the same wait, so the state has to live in the instance and also be written to the saved state.

Some numbers show the effect. Say the view is first created when the elapsed clock reads 1,000,000 ms, so the link is due at 1,060,000. If the phone is rotated at 1,045,000, the present lines start another 60,000 ms and the link is due at 1,105,000. With a remembered deadline, 15,000 ms remain and the link still arrives at 1,060,000.

The second case is worse for the user. If the rotation comes at 1,200,000, the link has long been offered, yet the present code begins a fresh minute in the new view. With the deadline, the difference is minus 140,000, which I clamp to 0. Android's CountDownTimer calls onFinish directly from start when it is given no time, so the link comes back through the same callback that normally brings it back, and I need no second path for showing it.

I store a deadline and not the number of seconds left. A remaining count would have to be captured at the moment of saving, and it would ignore the time spent while the screen is being rebuilt or is in the background. A deadline stays correct without any tick updating it. It also means I can leave ResendCountDownTimer alone, since its constructor already accepts whatever time remains.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting during sleep and does not jump when the user or the network changes the time. It does restart at boot, and a deadline from before a reboot could then look very far away. Saved state probably never outlives a reboot here, but clamping the remainder to at most one minute costs nothing and keeps the worst case equal to today's wait.

Restoring belongs in onCreate, not in onViewCreated. onCreate runs once per instance, while onViewCreated can run several times on one instance and may be handed the same old saved bundle again. Reading the bundle there could overwrite a newer deadline set by a resend in between. With onCreate doing the restoring, the field is the only source of truth afterwards, and onSaveInstanceState simply writes it out. A value of 0 means no wait has begun, which is also what a missing key yields.

showSignUp needs care, because it restarts the countdown after a resend by calling start on the existing timer. That works today only because every timer is built with the full minute. Once a timer can be built with 15,000 ms left, the same call would grant just 15 seconds, and a timer built with 0 would bring the link back immediately. So a resend has to set a new deadline and build a new full-length timer. In the second example, a resend confirmed at 1,210,000 moves the deadline to 1,270,000.

This leaves two entry points over one shared step. Starting a wait sets the deadline and runs the timer for the whole minute; resuming works out the remainder and runs the timer for that. The shared step cancels any earlier timer before replacing it, so two countdowns can never write to the same label. The existing cancellation on view destruction still matters for the reason its comment gives, as the callbacks call requireView. The zero case also runs a callback, this time inside onViewCreated, but the view is already available there, since that method uses requireView itself.

One small effect remains at the very end of a wait. If less than a second is left, some Android versions may skip the tick and go straight to the finish, so the remaining-time label could show its initial content for a moment. I accept that, because rounding up would push the link past its deadline for no real gain. A first visit is unchanged: the field is 0, the full minute starts, and the ticks still come once a second.

RegistrationActivity opens this screen through newInstance with the action's data, and that call keeps working as it is. A newly submitted number therefore gets a new instance with no deadline and a full minute, which is right because a new code has been sent. It still has to be checked that the activity lets the framework restore the fragment after a rotation and does not open a new one; if it opened a new one, the saved deadline would not be used.

Tests should pin down four things. A first creation waits 60,000 ms. Recreation 45 seconds in leaves 15,000 ms. Recreation after the deadline shows the link without any delay. A resend on a recreated screen waits the full 60,000 ms and not the shortened remainder, which is the case most easily broken later. A fifth case worth having destroys and rebuilds the view on one instance after a resend, to prove that the newer deadline wins over the restored one. The elapsed clock has to be controllable for these, which a Robolectric-style environment probably offers.

@@ -4,12 +4,15 @@
  * one-minute countdown before resend is offered. The presenter is attached on view creation and
  * released on destruction; in between it calls the ConfirmationView methods here to toggle the
  * resend spinner, show or hide the resend link, and dispatch navigation through ActionManager.
+ * The countdown is remembered as a deadline that is also written to the instance state, so a
+ * recreated view carries on with the running wait instead of beginning a new one.
  */
 package game.trivia.android.ui.registration
 
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -30,7 +33,19 @@
     @Inject lateinit var presenter: ReferrerPresenter
     private var resendTimer: CountDownTimer? = null
 
+    // The SystemClock.elapsedRealtime value at which resend may be offered, or WAIT_NOT_STARTED.
+    // It outlives the view, unlike resendTimer, which is cancelled together with it.
+    private var resendAvailableAt = WAIT_NOT_STARTED
+
     companion object Factory {
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+        private const val WAIT_NOT_STARTED = 0L
+
+        // 60000 ms with 1000 ms ticks gives about one onTick per second for a minute before
+        // onFinish brings the resend link back.
+        private const val RESEND_WAIT_MS = 60 * 1000L
+        private const val RESEND_TICK_MS = 1000L
+
         fun newInstance(bundle: Bundle?) = ConfirmationFragment().apply { arguments =  bundle }
     }
 
@@ -45,6 +60,19 @@
         // this view to it.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run again on the same instance and
+        // would then replace a newer deadline with the saved one.
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT, WAIT_NOT_STARTED)
+                ?: WAIT_NOT_STARTED
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun onDestroyView() {
@@ -69,10 +97,10 @@
                 findViewById<EditText>(ResourceIds.etConfirmationCode)?.also {
                     AppUtils.showSystemKeyboard(it)
                 }
-                // 60000 ms with 1000 ms ticks gives about one onTick per second for a minute
-                // before onFinish brings the resend link back.
-                resendTimer = ResendCountDownTimer(60*1000, 1000, this@ConfirmationFragment)
-                resendTimer?.start()
+                if (resendAvailableAt == WAIT_NOT_STARTED)
+                    startResendWait()
+                else
+                    resumeResendWait()
                 findViewById<TextView>(ResourceIds.text_resend_code).setOnClickListener(ResendClickListener(phone, this@ConfirmationFragment))
                 findViewById<EditText>(ResourceIds.etConfirmationCode).addTextChangedListener(CodeTextWatcher(this@ConfirmationFragment))
                 findViewById<Button>(ResourceIds.btnNext).setOnClickListener(ConfirmClickListener(this@ConfirmationFragment))
@@ -98,11 +126,37 @@
     }
 
     override fun showSignUp() {
-        // Hides the resend link and restarts the same countdown, so the link only returns when
+        // Hides the resend link and begins a new full wait, so the link only returns when
         // ResendCountDownTimer.onFinish shows it again.
         requireView().findViewById<TextView>(ResourceIds.text_resend_code).visibility = View.GONE
+        startResendWait()
+        requireView().findViewById<TextView>(ResourceIds.tvRemainingTimeTillResend).visibility = View.VISIBLE
+    }
+
+    /**
+     * Begins a full wait and remembers when it ends.
+     */
+    private fun startResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        runResendTimer(RESEND_WAIT_MS)
+    }
+
+    /**
+     * Carries on with the wait that an earlier view began. When it is already over, the timer
+     * gets no time and finishes at once, which shows the resend link.
+     */
+    private fun resumeResendWait() {
+        // The upper bound covers a deadline saved before a reboot, which resets the clock.
+        val remaining = (resendAvailableAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_WAIT_MS)
+        runResendTimer(remaining)
+    }
+
+    private fun runResendTimer(duration: Long) {
+        // A CountDownTimer always restarts with the duration it was built with, so a resumed one
+        // cannot be reused for a full wait.
+        resendTimer?.cancel()
+        resendTimer = ResendCountDownTimer(duration, RESEND_TICK_MS, this)
         resendTimer?.start()
-        requireView().findViewById<TextView>(ResourceIds.tvRemainingTimeTillResend).visibility = View.VISIBLE
     }
 
     override fun showConfirmation() {
